In the dialog for choosing a firework's rising and burst sounds, picking an entry plays only that one sound. The two sounds belong to the same item and are confirmed together, yet the user never hears how they fit before confirming.

Picking an entry in either list should preview the current pair in launch order: the rising sound first, then the burst a moment later. If one of the two has no sound, the other should play at once. A new pick should replace a burst still waiting to play, and nothing should start playing once the dialog has closed or gone to the background.

The dialog has two spinners, and each has its own selection listener. The rise listener looks up `position` in `fireAudioRiseMap`, the boom listener looks it up in `fireAudioBoomMap`, and each passes what it finds to `SoundPoolUtil.instance.playRes`. Neither listener looks at the other spinner, so a preview is always a single isolated sound.

That is a gap because the choice is really about a pair. `selectedCallback` receives `fireRise` and `fireBoom` together for one `ModelItem`, and `SubModelFragment` registers a listener that takes both indices. A user who wants to know whether a rising sound leads well into a burst has to pick one, then the other, and imagine the timing. I want the preview to sound like the firework.

A concrete case shows the difference. Suppose the rise spinner stands at 2, the boom spinner stands at 5, and the user picks position 3 for the rise. Today only the entry for 3 in `fireAudioRiseMap` plays. With the new code that sound starts immediately, and the entry for 5 in `fireAudioBoomMap` starts 1500 ms later, provided both positions have entries. If the user then picks position 4 for the burst, today only burst 4 plays. The new code plays rise 3 again and follows it with burst 4.

I considered keeping the immediate preview for a burst pick and playing the pair only after a rise pick. That gives faster feedback when comparing bursts, but it makes the two lists behave differently and hides the transition exactly when the user is tuning the burst against a rise already chosen. Playing the pair from both listeners is easier to predict, and the cost is a short wait before the burst. Both listeners can then call one function, `playPreview`, which takes the two indices.

Each listener passes its own `position` for the spinner that has just changed and reads `selectedIndex` from the other one. I prefer `position` for the changed spinner because it is the value the listener is given, so the code does not depend on whether the spinner updates `selectedIndex` before or after it calls the listener. The other spinner is not changing at that moment, so reading its `selectedIndex` is safe. `initView` already assigns that property on the boom spinner from the saved index before the listeners are set, so the first pick after opening pairs with the saved sound.

Missing map entries need care, since the present code already skips a lookup that returns null. With two sounds there are four combinations. If both ids exist, the rise plays and the burst is scheduled. If only the rise exists, it plays alone. If only the burst exists, it should play straight away, because 1500 ms of silence before it would feel like a broken preview. If neither exists, nothing plays. One consequence is that picking a burst position without an entry now plays the rising sound alone, where today it is silent. I think that is right, because it is what the chosen pair amounts to.

For the timing I use a fixed `BOOM_PREVIEW_DELAY_MS` of 1500 ms, counted from the start of the rising sound. Waiting for the rising sound to finish would be more exact, but the dialog only hands an id to `playRes` and uses no completion signal or duration from it. Measuring each clip separately would add machinery out of proportion to a preview. The value is a judgement, so it still has to be checked by ear against the longest and shortest rising sounds, and a named constant makes it easy to tune.

The delay means there is now work that can outlive the action that started it. I keep the scheduled `Runnable` in `pendingBoom` and post it through a `Handler` on the main looper. Every call to `playPreview` first calls `cancelPendingBoom`, so quick successive picks cannot leave two bursts queued. If the user picks rise 3 and then rise 4 half a second later, the burst scheduled for the first pick is removed, and only the one belonging to the second pick sounds. A rising sound that has already started is left to ring out, which matches how the present listeners treat a sound once they have started it.

The other half of that concern is the end of the dialog. A burst heard after the user has closed the dialog or left the app would be confusing. I could cancel in the click handlers for closing and confirming, but that would miss the back key and the app going to the background. `onStop` covers all of these, because a fragment passes through it both when it is removed and when its host stops. Overriding it with a call to `cancelPendingBoom` keeps the rule in one place.

`SubModelFragment` keeps one `FireAudioDialog` in a property and calls `show` on it with a `ModelItem`, so the same instance may well be opened several times. State from an earlier opening must therefore not leak into the next one. The runnable clears `pendingBoom` when it fires, and `cancelPendingBoom` clears it otherwise, so every opening starts with nothing scheduled. The handler can live as long as the instance, because it holds no message beyond the pending burst.

The public surface stays as it is. `setSelectedListener` and `show` keep their signatures, and the confirm callback keeps its type, so the caller needs no adjustment. The header comment does need updating, because it says that each pick is previewed when chosen, which would no longer describe what the user hears. It should mention the order, the delay and the fact that a waiting burst is dropped when the dialog stops.

A test should pin down the order and the cancellation, with the main looper's clock under its control. After a pick with both ids present, only the rise id should have reached `playRes` before 1500 ms, and the burst id should follow at that point. A second pick before the delay ends should yield one burst, the later one. A position without a rise entry should make the burst play immediately, and stopping the fragment during the delay should leave the burst unplayed. These checks probably need a replaceable `SoundPoolUtil`, so listening on a device is the practical first step.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user picks a rising sound and a burst sound for one ModelItem.
- * Each pick is previewed when chosen, and both indices go back through a callback on confirm.
+ * Each pick previews the current pair in launch order: the rising sound first, then the burst after
+ * a fixed delay. A burst that is still waiting when the dialog stops is dropped. Both indices go
+ * back through a callback on confirm.
  * Callers register setSelectedListener and open the dialog with show(manager, modelItem). initView
  * reads mModelItem when the dialog is built, and this works because DialogFragment.show commits
  * its transaction later, after the assignment that follows super.show.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +27,13 @@
 import com.th.hc.databinding.DialogFireAudioBinding
 
 class FireAudioDialog : DialogFragment() {
+    companion object {
+        /**
+         * Time from the start of the rising sound to the start of the burst in a preview.
+         */
+        private const val BOOM_PREVIEW_DELAY_MS = 1500L
+    }
+
     private lateinit var mBinding: DialogFireAudioBinding
     private lateinit var mModelItem: ModelItem
 
@@ -32,6 +43,13 @@
      */
     private var selectedCallback: ((modelItem: ModelItem, fireRise: Int, fireBoom: Int) -> Unit)? =
         null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The burst that waits for its turn in the current preview; null when none is scheduled.
+     */
+    private var pendingBoom: Runnable? = null
 
     fun setSelectedListener(listener: (modelItem: ModelItem, fireRise: Int, fireBoom: Int) -> Unit) {
         selectedCallback = listener
@@ -52,6 +70,12 @@
         window?.attributes = lp
         initView()
         return dialog
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached on close, confirm and back, and also when the app goes to the background.
+        cancelPendingBoom()
     }
 
     fun show(manager: FragmentManager, modelItem: ModelItem) {
@@ -83,15 +107,13 @@
             SharedPreferencesUtility.getBoomFireAudio(mModelItem.modelId, 5)
         mBinding.spinnerBoom.selectedIndex = boomFireAudioIndex
         // 设置上升时的点火音效
+        // The changed spinner passes its new position; the other one supplies its current index.
         mBinding.spinnerRise.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-            val id = CaiApplication.getInstance().fireAudioRiseMap[position]
-            // Positions that have no entry in the map play no preview.
-            id?.let { SoundPoolUtil.instance.playRes(it) }
+            playPreview(position, mBinding.spinnerBoom.selectedIndex)
         }
         // 设置爆炸时的音效
         mBinding.spinnerBoom.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-            val id = CaiApplication.getInstance().fireAudioBoomMap[position]
-            id?.let { SoundPoolUtil.instance.playRes(it) }
+            playPreview(mBinding.spinnerRise.selectedIndex, position)
         }
         mBinding.ivClose.clickNoRepeat { dismiss() }
         // The callback is handed spinner indices, not sound ids; this dialog does not save them
@@ -107,6 +129,36 @@
     }
 
     /**
+     * Plays the rising sound and then the burst for the given spinner indices. An index that has
+     * no entry in its map is skipped, and without a rising sound the burst plays at once.
+     */
+    private fun playPreview(riseIndex: Int, boomIndex: Int) {
+        // A new pick replaces the burst of the previous preview.
+        cancelPendingBoom()
+        val riseId = CaiApplication.getInstance().fireAudioRiseMap[riseIndex]
+        val boomId = CaiApplication.getInstance().fireAudioBoomMap[boomIndex]
+        riseId?.let { SoundPoolUtil.instance.playRes(it) }
+        if (boomId == null) {
+            return
+        }
+        if (riseId == null) {
+            SoundPoolUtil.instance.playRes(boomId)
+            return
+        }
+        val boom = Runnable {
+            pendingBoom = null
+            SoundPoolUtil.instance.playRes(boomId)
+        }
+        pendingBoom = boom
+        previewHandler.postDelayed(boom, BOOM_PREVIEW_DELAY_MS)
+    }
+
+    private fun cancelPendingBoom() {
+        pendingBoom?.let { previewHandler.removeCallbacks(it) }
+        pendingBoom = null
+    }
+
+    /**
      * False before the dialog has been created and after it is dismissed.
      */
     val isShowing: Boolean
